The add-card dialog gives no sign that a card number is being validated and does not guard that wait. The confirm button stays active, so several validations can run at once, and an old error stays up meanwhile. If the user edits the field before the answer arrives, the existence check gets the edited number. If the user closes the dialog first, a late success still runs that check and invokes the cancel listener again.

Allow one validation at a time, with confirm disabled and the old error cleared. Act only on the submitted number, and ignore outcomes that arrive after closing.

The confirm handler treats validation as if it were immediate, although its own comment says that the outcome arrives later through the callback. Between the call to validateCard and that callback the dialog is still fully live: the user can press confirm again, change the number, press cancel or press back. Nothing in the dialog records that an answer is outstanding, and each of the problems here comes from that missing piece of state.

The most serious consequence is which number gets used. The handler reads binding.cardView.getCardNumber() when it calls validateCard, and handleResult reads it again when the answer is a success. The second read returns whatever the card view holds at that moment. If the user has touched the field in between, the number handed to checkCardNotExists is not the one that passed validation.

Suppose the user enters 1111222233334444, presses confirm, and changes the last digit to 5 before the answer comes back. With the present lines, validateCard receives 1111222233334444, but on success checkCardNotExists receives 1111222233334445, which nobody has validated. If each callback carries the number it was created for, both calls receive 1111222233334444, whatever the field shows by then. The typed 5 is dropped with the dialog, which I think is right, because the user never confirmed it.

The second consequence concerns closing. The cancel button invokes addCardCancelListener and dismisses, and back press invokes the same listener after the base handling. A success that arrives afterwards still goes through the whole success branch: it runs the existence check, invokes the listener and calls dismiss on a dialog that is already gone. For cancel followed by a late success, the listener runs twice today and checkCardNotExists runs once for a card the user gave up on. What I want is one listener call and no existence check.

Repeated presses are the third. Every press with non-empty text starts another validateCard call with its own ValidateCallback, and each of those can succeed. Two quick presses on a valid number therefore give two existence checks and two listener calls. Meanwhile an error from an earlier attempt stays in footerText until a new outcome replaces it, so a resubmission looks as if it has already been refused.

I considered a plain boolean that says a check is running. It would stop the double press, but it cannot tell one request from another. If the dialog is closed and shown again, and a new number is submitted while the old answer is still on its way, the old answer would find the flag set and be taken for the new one. Keeping a reference to the pending callback itself solves that: an outcome counts only if the object receiving it is the one in pendingValidation.

Another option is to ask isShowing() inside handleResult. That covers the late answer after closing, but it has the same weakness when the dialog is shown again, and it does nothing for overlapping submissions. It also leaves the question of when the confirm button becomes usable again. One field, compared by identity, answers all of these with a single rule.

The state needs one place where it is set, so that the field and the button cannot drift apart. I route every change through setPendingValidation, which stores the callback and enables firstButton exactly when there is none. The click handler also checks the field itself. A view posts its click, so a second press can already be queued when the button is disabled, and performClick does not look at the enabled state.

For closing, I drop the pending callback in onStop. The platform calls it whenever a shown dialog is dismissed, so cancel, back press and a dismiss from elsewhere are all covered without separate handling. It also re-enables the button, which matters because onCreate runs only once per dialog object; without that, showing the same instance again would present a dead confirm button. The binding has to become a field for this, since onStop and the callback both need it outside onCreate.

The order around validateCard needs care. I do not know that it always answers asynchronously, and a locally detected bad number could well be reported before it returns. The callback must therefore be pending, and the old error cleared, before the call is made. If those steps came afterwards, an immediate failure would be ignored or its message wiped, and the button would stay disabled for good.

With ValidateCallback needing its own number and an identity that a field can refer to, it no longer belongs inside the click handler, so I make it a private inner class of the dialog. The success sequence keeps its order: existence check, then listener, then dismiss. Clearing the error there becomes unnecessary, because the text is already emptied when the submission starts. The failure branch still puts the message into footerText, and the user can press confirm again straight away.

Two limits remain. If the view model never reports an outcome, confirm stays disabled, but cancel and back still work, so the user is not trapped. And a callback now accepts a single outcome. I expect validateCard to report once per call, but that should be confirmed in the view model, because a failure followed by a success for the same request would now stop at the failure.

Callers are unaffected at the source level. ShowAddCardDialog constructs the dialog with its seven arguments and calls show() on it directly, and the constructor stays as it is. What it can notice is that its cancel listener is no longer invoked a second time by an answer that comes in after closing. Empty input still leads to the same toast and starts nothing, so the button stays enabled in that case.

A test should use a view model double that holds on to the callback. It should pin down that a second press before the outcome makes no second validateCard call, and that confirm is disabled until a failure arrives and enabled afterwards with the message shown. It should also check that editing the field during the wait does not alter the number given to checkCardNotExists, and that a success after cancel leaves the listener count at one. A double that answers inside validateCard should cover the immediate case.

@@ -1,10 +1,12 @@
 /*
  * Shows a card-number entry dialog built on a card view widget, wired with the caller's mapping,
  * lookup, keyboard and validation functions. The confirm button rejects empty input with a toast.
- * Otherwise it passes the card number to the view model's validateCard along with a callback. On
- * success the callback clears the error text, asks the view model to check that the card does not
- * already exist, invokes the cancel listener and dismisses; on failure the dialog stays open and
- * shows the message. Back press and the cancel button also invoke the cancel listener.
+ * Otherwise it clears the error text and passes the card number to the view model's validateCard
+ * along with a callback; the button stays disabled until the outcome arrives, so only one
+ * validation runs at a time. On success the callback asks the view model to check that the
+ * submitted card does not already exist, invokes the cancel listener and dismisses; on failure the
+ * dialog stays open and shows the message. Back press and the cancel button also invoke the cancel
+ * listener, and an outcome that arrives after the dialog has closed is ignored.
  */
 package app.dialog;
 
@@ -43,6 +45,9 @@
    */
   private final Function2<String, BankCardView.OnValidateListener, Unit> isCardNumberValid;
   private final Function0<Object> addCardCancelListener;
+  private ButtonPairCardBinding binding;
+  /** Callback of the validation whose outcome is awaited, or null when none is running. */
+  private ValidateCallback pendingValidation;
 
   public AddCardDialog(Context ctx, ShowAddCardDialogViewModel cardManagementViewModel, Function1<? super String, Integer> resMapper,
                        Function1<? super String, Bank> panHelper, KeyBoardHelper keyBoardHelper,
@@ -69,13 +74,21 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // Every dismissal ends up here. Forgetting the callback makes a late outcome be ignored, and
+    // the confirm button is usable again if the dialog is shown once more.
+    setPendingValidation(null);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Android requires window features to be requested before setContentView, so this must stay
     // ahead of the content being set.
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-    final ButtonPairCardBinding binding = ButtonPairCardBinding.inflateDefault(getLayoutInflater());
+    binding = ButtonPairCardBinding.inflateDefault(getLayoutInflater());
     this.setContentView(binding.getRoot());
     this.setCanceledOnTouchOutside(false);
     Window window = this.getWindow();
@@ -113,12 +126,18 @@
       @Override
       public final void onClick(View it) {
         addCardCancelListener.invoke();
+        // Also abandons a running validation through onStop, so its outcome cannot invoke the
+        // listener a second time.
         AddCardDialog.this.dismiss();
       }
     });
     binding.firstButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        // A second click can already be queued when the button is disabled.
+        if (pendingValidation != null) {
+          return;
+        }
         CharSequence text = binding.cardView.getEtPan().getText();
         // Null or zero-length text counts as empty, but whitespace-only input is passed on to
         // validation.
@@ -128,47 +147,61 @@
           return;
         }
 
-        // Receives the validation outcome and an error message to show on failure
-        final class ValidateCallback extends Lambda implements Function2 {
-          ValidateCallback() {
-            super(2);
-          }
-
-          /**
-           * On success the order is: clear the error, run the existence check on the number,
-           * notify the listener, then dismiss. On failure only the error text changes.
-           */
-          public void handleResult(boolean success, String message) {
-            Intrinsics.checkNotNullParameter(message, "message");
-            TextView errorView;
-            if (success) {
-              errorView = binding.footerText;
-              Intrinsics.checkNotNullExpressionValue(errorView, "binding.tvError");
-              errorView.setText("");
-              viewModel.checkCardNotExists(binding.cardView.getCardNumber());
-              addCardCancelListener.invoke();
-
-              AddCardDialog.this.dismiss();
-
-            } else {
-              errorView = binding.footerText;
-              Intrinsics.checkNotNullExpressionValue(errorView, "binding.tvError");
-              errorView.setText(message);
-            }
-          }
-
-          @Override
-          public Object invoke(Object p1, Object p2) {
-            // Unboxes the flag and casts the message from the untyped Function2 arguments before
-            // delegating.
-            handleResult((Boolean) p1, (String) p2);
-            return Unit.INSTANCE;
-          }
-        }
-        // The outcome arrives later through the callback rather than as a return value, so nothing
-        // else happens here after the call.
-        viewModel.validateCard(binding.cardView.getCardNumber(), new ValidateCallback());
+        String cardNumber = binding.cardView.getCardNumber();
+        ValidateCallback callback = new ValidateCallback(cardNumber);
+        // Both steps come before the call, in case the outcome is reported before it returns.
+        setPendingValidation(callback);
+        binding.footerText.setText("");
+        // The outcome arrives through the callback rather than as a return value, so nothing else
+        // happens here after the call.
+        viewModel.validateCard(cardNumber, callback);
       }
     });
   }
+
+  /** Stores the awaited validation, null for none, and enables the confirm button to match. */
+  private void setPendingValidation(ValidateCallback validation) {
+    pendingValidation = validation;
+    binding.firstButton.setEnabled(validation == null);
+  }
+
+  /** Receives the outcome for one submitted card number and an error message to show on failure. */
+  private final class ValidateCallback extends Lambda implements Function2 {
+    private final String cardNumber;
+
+    ValidateCallback(String cardNumber) {
+      super(2);
+      this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Does nothing unless this is the awaited validation. On success the order is: run the
+     * existence check on the submitted number, notify the listener, then dismiss. On failure the
+     * message is shown and the number can be submitted again.
+     */
+    public void handleResult(boolean success, String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      if (pendingValidation != this) {
+        return;
+      }
+      setPendingValidation(null);
+      if (success) {
+        viewModel.checkCardNotExists(cardNumber);
+        addCardCancelListener.invoke();
+        AddCardDialog.this.dismiss();
+      } else {
+        TextView errorView = binding.footerText;
+        Intrinsics.checkNotNullExpressionValue(errorView, "binding.tvError");
+        errorView.setText(message);
+      }
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2) {
+      // Unboxes the flag and casts the message from the untyped Function2 arguments before
+      // delegating.
+      handleResult((Boolean) p1, (String) p2);
+      return Unit.INSTANCE;
+    }
+  }
 }
